When the gift screen opens, the current area's list and the customer's saved gifts are requested separately, and the result depends on which answer arrives first. If the plain list comes first, it lacks the saved counts. The later answer then swaps in different gift objects and discards any count changed meanwhile. An over-stock choice is also handled differently by each path. Saved counts, counts changed on screen and the stock limit should give the same result in either order, so that the shown gifts and the cached ones agree.

The screen gets an area's gifts in two ways. load fetches the list and posts it to giftData. loadSelect fetches the same kind of list, so that the current customer's saved choices can be filled in, and it ends by posting to refreshDefault. Both use the same endpoints and parameters, and both write the result to region.productItems. GiftSelectActivity calls load(areaId) and also loadSelectGift(), so two requests for one area can be in flight together.

The two paths take the selected counts from different places. load copies them only from region.productItems, which is whatever the region has cached already. initDefaultSelect, which loadSelect uses, copies them only from the current customer's giftList. Each path therefore assumes something about the other: load assumes that the saved gifts have been cached before it answers, and loadSelect assumes that nothing worth keeping is cached yet.

Suppose the type is APPLY, the customer has saved gift X with a count of 2, and the region is still empty. If load answers first, region.productItems has no entries, so the loop over it does nothing. X goes into the cache and into giftData with the count it was parsed with, which is probably 0. When loadSelect answers, it parses a second set of gift objects, sets the new X to 2 and makes that set the cached list.

At that point the list posted to giftData and the list cached on the region hold different objects for the same gifts. If the screen changes selectCount on the objects it got from giftData, which is probably how it works, those changes no longer reach the cache. A count that the user raises to 3 between the two answers is lost as well, because the later list takes 2 from the saved gift. If loadSelect fails instead, the saved count never appears at all.

The stock check has diverged too. In initDefaultSelect, a saved count above giftNum resets the gift to 0 and posts that gift to stockNumber. In load, the same condition posts the old cached item, which still carries the excessive count, and leaves the fresh gift as parsed. With a cached X at 5, a giftNum of "6" and 3 chosen by other customers, the fresh stock becomes "3". load then posts the cached X with a count of 5, while the list that it caches holds a different X.

I want a single rule for a freshly fetched list, and both requests should follow it. If the region already has gifts, their counts are the latest state and are carried over. If it has none, the customer's saved gifts supply the counts. Either way, a count above stock becomes 0 on the fresh gift, and that fresh gift is the one posted to stockNumber. I choose the reset over load's present handling because the observer then receives the object that is actually in the cached list.

initDefaultSelect is the natural home for this rule, since its comment already says that it fills in the area and the chosen gifts after a response. I make it work on a region and a fresh list only, so the checkStockNum flag is no longer needed. The other use of that function, reapplying saved counts to a list that is already cached, needs only the count copying. loadSelectGift can therefore call applySelect directly and then post to refreshDefault, as happens today. Stock stays untouched on that route, which matters because stockNum overwrites giftNum, and a second pass would subtract the other customers' choices twice.

The order of answers still needs a decision in loadSelect. When its response arrives and the region is already filled, load has got there first and its gifts are the ones posted to giftData. Under the new rule those gifts already carry the saved counts, so loadSelect leaves the cached list alone and only posts to refreshDefault. In the example, X is 2 as soon as load answers. If the user changes it to 3, it stays 3 after loadSelect answers, and the cached X is still the object that was posted.

In the opposite order, loadSelect fills the empty region with X at 2, and load then carries the 2 over from the cache, caches its own list and posts it. Both orders now end with the same counts and with the cached list made of the objects in giftData. The stock notice also comes once in both orders: whichever answer fills the region first resets the count to 0, and a count of 0 does not exceed the stock again.

A simpler idea is to have loadSelectGift skip any area that load is already fetching. That saves a request, but it needs state about running requests, and it removes the second chance to fill the region when load fails. Another idea is to start the saved-gift requests only after load has answered, which delays the other areas for no benefit. Making both responses harmless in any order needs no extra state, so I prefer it even though the duplicate request remains.

Since the rule is shared, it makes little sense to keep two copies of the request code. requestGifts builds the parameters, picks the endpoint and parses the response, then hands the result to a success or a failure callback. An exception during parsing or handling is still printed and then goes to the failure callback with its message. For load that produces the same ProductItem with msg set as today, and for loadSelect the failure callback does nothing, which also matches today. giftData is still posted when the gift list or the region is missing.

A few details need care. An empty cached list has to count as nothing cached, so I use isNullOrEmpty, as loadSelectGift does already. Cached gifts whose counts are all 0 are a different case: the user may have deselected everything, so those zeros must win over the saved counts. Purchases still skip the stock comparison because the check depends on the APPLY type. I keep the parsed list itself as the cached list in load, so giftData and the region go on sharing it.

The signatures of load and loadSelectGift stay as they are, and the helpers are private, so the calls in GiftSelectActivity need no change. What the activity can notice is that giftData may already contain saved counts, and that the item posted to stockNumber after load has a count of 0 and not the excessive one. If its observer prints the count from that item, the message changes, so that observer still has to be checked. The class comment also needs new wording, because it describes where the counts come from.

Tests should deliver the two responses in both orders and check that X ends at 2, that the cached objects are the ones in giftData, and that refreshDefault is posted each time loadSelect succeeds for a known region. One case should change X to 3 between the answers and expect 3 to survive. Another should use the cached 5 against a remaining stock of "3" and expect one stockNumber post, with the fresh gift at 0. A last one should call loadSelectGift on a cached region and check that giftNum does not drop again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current customer's gift choices, grouped by region, for a gift selection screen.
  * initRegion must run first: it fills regions with Repertory entries, and load, loadSelectGift and
- * initDefaultSelect all look their region up there and do nothing when it is missing. load and
- * loadSelect fetch an area's gift list, stamp the area onto each gift, lower stock in APPLY mode
- * by what other customers chose, and carry saved counts into the list cached on the region. The
+ * loadSelect all look their region up there and cache nothing when it is missing. load and
+ * loadSelect fetch an area's gift list. initDefaultSelect then stamps the area onto each gift,
+ * lowers stock in APPLY mode by what other customers chose, and fills in the selected counts from
+ * the list cached on the region, or from the customer's saved gifts when nothing is cached. The
  * cart count, total amount and selected-gift list are then read back from those cached lists.
  * customers and type must be set by the caller beforehand.
  */
@@ -56,7 +57,7 @@
         }
         map.forEach { ap ->
             // 取得区域
-            val region = regions.value?.firstOrNull { it.areaId == ap.key } ?: return@forEach
+            val region = findRegion(ap.key) ?: return@forEach
             // A region with no cached items is fetched first. Otherwise the saved counts are
             // applied again to the cached list without a request.
             if (region.productItems.isNullOrEmpty()) {
@@ -64,7 +65,9 @@
                 loadSelect(ap.key)
             } else {
                 // 重新填充选择礼品
-                initDefaultSelect(ap.key, region.productItems)
+                applySelect(savedGifts(ap.key), region.productItems)
+                // Posted so observers redraw. The value carries no meaning.
+                refreshDefault.value = ""
             }
         }
 
@@ -75,6 +78,28 @@
      * 请求区域礼品
      */
     private fun loadSelect(areaId: String?) {
+        requestGifts(areaId, { data ->
+            val region = findRegion(areaId)
+            val gifts = giftListOf(data)
+            if (region != null && gifts != null) {
+                // load may have answered first. Its gifts were posted to giftData and already
+                // carry the saved counts, so they stay cached.
+                if (region.productItems.isNullOrEmpty()) {
+                    initDefaultSelect(region, gifts)
+                    region.productItems = gifts
+                }
+                refreshDefault.value = ""
+            }
+        }, {
+            // On failure the region keeps whatever it had cached.
+        })
+    }
+
+    /**
+     * Fetches an area's gifts. onFailed gets the message of a failed request, or of an exception
+     * thrown while the response is parsed or handled.
+     */
+    private fun requestGifts(areaId: String?, onSuccess: (ProductItem?) -> Unit, onFailed: (String?) -> Unit) {
         val params = mutableMapOf("areaId" to (areaId ?: ""))
         // type picks the endpoint: APPLY uses the apply list and every other type uses the buy
         // list.
@@ -90,64 +115,71 @@
                     // The whole response is parsed as one ProductItem wrapper, and the gift list
                     // is read from the field that matches type.
                     val data = GsonUtil.buildGson().fromJson(result.toString(), ProductItem::class.java) as ProductItem?
-                    val datas = if (type === GiftSelectTypeEnum.APPLY) data?.giftApplyList else data?.giftBuyList
-                    if (datas != null) {
-                        // checkStockNum is true only here, so stock is reduced once, on freshly
-                        // fetched data, and not again when cached items are refreshed.
-                        initDefaultSelect(areaId, datas.toMutableList(), true)
-                    }
+                    onSuccess(data)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    onFailed(e.message)
                 }
             }
 
-            // On failure the region keeps whatever it had cached.
             override fun onReqFailed(call: Call?, errorMsg: String?) {
-
+                onFailed(errorMsg)
             }
         }, params, url)
     }
 
     /**
+     * 取得与类型对应的礼品列表
+     */
+    private fun giftListOf(data: ProductItem?) =
+            if (type === GiftSelectTypeEnum.APPLY) data?.giftApplyList else data?.giftBuyList
+
+    /**
+     * 取得当前用户在该地区已保存的礼品
+     */
+    private fun savedGifts(areaId: String?): List<ProductItem> {
+        return customers?.firstOrNull { it.isCurrent() }?.giftList?.filter { it.areaId == areaId } ?: listOf()
+    }
+
+    /**
      * 请求返回后, 填充地区, 添加用户已选择的礼品
      */
-    private fun initDefaultSelect(areaId: String?, items: MutableList<ProductItem>, checkStockNum: Boolean = false) {
-        // 取得当前地区
-        val region = regions.value?.firstOrNull { it.areaId == areaId } ?: return
+    private fun initDefaultSelect(region: Repertory, items: List<ProductItem>) {
         // 填充地区信息
         items.forEach {
             it.areaId = region.areaId
             it.areaName = region.areaName
         }
         // 填充库存, 刷新也不改变库存
-        if (checkStockNum) {
-            // The copied list holds the same gift objects, so the stock that stockNum lowers is
-            // seen through items.
-            stockNum(areaId, items.toMutableList())
-        }
+        // Only freshly fetched gifts come here, so stock is lowered once per response.
+        // The copied list holds the same gift objects, so the stock that stockNum lowers is
+        // seen through items.
+        stockNum(region.areaId, items.toMutableList())
+
         // 再取用户已选择的数量
-        customers?.firstOrNull { it.isCurrent() }?.let {
-            val selectGift = it.giftList?.filter { it.areaId == areaId }
-            selectGift?.forEach {
-                items.forEach { gift ->
-                    if (it.giftId == gift.giftId) {
-                        // 增加库存限制
-                        if (type === GiftSelectTypeEnum.APPLY && it.selectCount > (gift.giftNum?.toIntOrNull() ?: 0)) {
-                            // 超过库存则清空选择数量
-                            gift.selectCount = 0
-                            stockNumber.value = gift
-                        } else {
-                            gift.selectCount = it.selectCount
-                        }
+        // Cached counts, zeros included, are newer than the saved ones.
+        val cached = region.productItems
+        applySelect(if (cached.isNullOrEmpty()) savedGifts(region.areaId) else cached, items)
+    }
+
+    /**
+     * 将已选择的数量填充到相同的礼品
+     */
+    private fun applySelect(selected: List<ProductItem>, gifts: List<ProductItem>) {
+        selected.forEach {
+            gifts.forEach { gift ->
+                if (it.giftId == gift.giftId) {
+                    // 增加库存限制
+                    if (type === GiftSelectTypeEnum.APPLY && it.selectCount > (gift.giftNum?.toIntOrNull() ?: 0)) {
+                        // 超过库存则清空选择数量
+                        gift.selectCount = 0
+                        stockNumber.value = gift
+                    } else {
+                        gift.selectCount = it.selectCount
                     }
                 }
             }
         }
-
-        // Caches the list on the region, then posts to refreshDefault so observers redraw. The
-        // posted value carries no meaning.
-        region.productItems = items
-        refreshDefault.value = ""
     }
 
     /**
@@ -155,68 +187,20 @@
      * ProductItem whose msg holds the error.
      */
     fun load(areaId: String?) {
-        val params = mutableMapOf("areaId" to (areaId ?: ""))
-        val url = if (type === GiftSelectTypeEnum.APPLY)
-            "http://api.company.example:8289/app_api/api/companyGift/getGiftApplyList"
-        else
-            "http://api.company.example:8289/app_api/api/companyGift/getGiftBuyList"
-
-        RequestManager.getInstance(getApplication<Application>()).requestAsyn(url, object : ReqCallBack {
-
-            override fun onReqSuccess(call: Call?, result: JSONObject?) {
-                try {
-                    val data = GsonUtil.buildGson().fromJson(result.toString(), ProductItem::class.java) as ProductItem?
-                    val gifts = if (type === GiftSelectTypeEnum.APPLY) data?.giftApplyList else data?.giftBuyList
-
-                    if (gifts != null) {
-                        // 取得当前地区
-                        regions.value?.firstOrNull { it.areaId == areaId }?.let { region ->
-                            // 填充地区信息
-                            gifts.forEach {
-                                it.areaId = region.areaId
-                                it.areaName = region.areaName
-                            }
-
-                            // 填充库存
-                            stockNum(region.areaId, gifts.toMutableList())
-
-                            // 再取用户已选择的数量
-                            region.productItems?.forEach {
-                                val gift = gifts.firstOrNull { gift -> gift.giftId == it.giftId }
-
-                                // 填充选中数量
-                                if (gift != null) {
-                                    // 需要检查库存
-                                    if (type === GiftSelectTypeEnum.APPLY &&
-                                            it.selectCount > (gift.giftNum?.toIntOrNull() ?: 0)) {
-                                        // Posts the old cached item. The fresh gift keeps the
-                                        // count it was parsed with.
-                                        stockNumber.value = it
-                                    } else {
-                                        gift.selectCount = it.selectCount
-                                    }
-                                }
-                            }
-
-                            region.productItems = gifts
-                        }
-                    }
-                    // Posted even when the gift list or the region is missing.
-                    giftData.value = data
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    giftData.value = ProductItem().apply {
-                        msg = e.message
-                    }
-                }
-            }
-
-            override fun onReqFailed(call: Call?, errorMsg: String?) {
-                giftData.value = ProductItem().apply {
-                    msg = errorMsg
-                }
-            }
-        }, params, url)
+        requestGifts(areaId, { data ->
+            val region = findRegion(areaId)
+            val gifts = giftListOf(data)
+            if (region != null && gifts != null) {
+                initDefaultSelect(region, gifts)
+                region.productItems = gifts
+            }
+            // Posted even when the gift list or the region is missing.
+            giftData.value = data
+        }, { errorMsg ->
+            giftData.value = ProductItem().apply {
+                msg = errorMsg
+            }
+        })
     }
 
     /**
@@ -244,6 +228,13 @@
         }
 
         regions.value = data
+    }
+
+    /**
+     * 取得指定的地区
+     */
+    private fun findRegion(areaId: String?): Repertory? {
+        return regions.value?.firstOrNull { it.areaId == areaId }
     }
 
     /**
